A paragraph template cannot go back to inheriting a value once it has been set. The integer settings can be handed NOT_SET through their setters, but the indents, the tab list and the master page style have no way back to "use the parent". On a template without a parent, passing NOT_SET breaks the chain, and the next read fails. Every paragraph setting, including tabs and each border side, should be clearable. A cleared child should inherit again, and a cleared root should fall back to its built-in default. One call should clear all paragraph settings and leave the font settings alone.

The template models each paragraph property as either locally set or unset, and an unset property is read from parentTemplate. Four markers are used for "unset": NOT_SET for the integer flags, a negative number for the spacing, row space and border values, a false use-flag for the three indents, and a null list for tabs. The constructor puts a child into the all-unset state and a parentless template into the all-set state. The setters move one value from unset to set. Nothing moves a value back, and that is the gap I want to close.

For some properties the gap is only a matter of convenience. setKeepTogether(NOT_SET) on a child marks it unset again, because getKeepTogether compares against NOT_SET. The same holds for the spacing fields, since their getters test >= 0. The other properties cannot be undone at all. setIndentLeftCm sets useIndentLeft to true, and nothing ever sets it back to false. Once setTabDefinition has created a local tabList, it stays non-null and keeps hiding the parent's tabs. masterPageStyle can be set back to null or "", which works on a child, but only because getMasterPageStyle happens to treat both as "inherit".

Take an example. A parent has indentLeftCm 1.5, and a child built from it calls setIndentLeftCm(0.0). The child's getIndentLeftCm now returns 0.0, which is what the use-flag is meant to allow. If the child later needs to follow the parent again, there is no call that makes getIndentLeftCm return 1.5. Passing a negative number does not help, because the indent getters look only at the use-flag and not at the value.

The second problem is the parentless template. The class comment says only a template built with a null parent sets everything, and every chain must end in one. Suppose someone calls setKeepTogether(NOT_SET) on that root. getKeepTogether then falls through to ((AjParagraphTemplate)parentTemplate).getKeepTogether(). parentTemplate is probably null there, because getMasterPageStyle already guards against exactly that, so the read ends in a NullPointerException. Today the only protection is a rule that lives in a comment. If "clear" is a real operation, a clear on a root has to do something safe.

I see two ways to handle the root. One is to make every getter tolerate a null parent and return a default when it reaches the top. That spreads the default values over a dozen getters and changes how every read behaves. The other keeps the getters exactly as they are and makes a clear on a root restore the root's built-in default instead of the unset marker. The chain then still ends in a template that sets everything, and no getter changes. I take the second way because it keeps the class's own invariant and touches no read path that AjParagraph, AjLine or the HTML outputter depend on.

To restore defaults, they must exist somewhere other than as literals in the constructor. I pull them into private constants and use them in two places: the root branch of the constructor and the clear methods. The constants cover control of single lines (SET_ON), keep together and keep with next (SET_OFF), justify (LEFT_JUSTIFY), the indent (0.00), the spacing (0), the row space (1), the hard page break (SET_OFF), the border flag (SET_OFF) and the line width (1). The space-from-text default differs per side, { 1, 4, 1, 4 }, so it becomes a private array. The constructor uses a clone of it, so that setSpaceFromTextPt on one root can never write into the shared default. The constants must be declared after SET_ON, SET_OFF and LEFT_JUSTIFY, because a static initializer may not refer by simple name to a field declared later in the text. The constructor still gives a root exactly the same values, so nothing built today changes.

Each clear method then asks one question: does this template have a parent? If it does, the field gets the same marker the child branch of the constructor uses. If it does not, the field gets the default. For the indents, the use-flag becomes isRootTemplate() and the value goes back to the default. A root therefore keeps its flag true and never reaches the missing parent. For tabs, a child gets a null list again and so inherits the parent's whole list. A root gets a fresh empty list, which is exactly what the constructor gives it.

The borders are indexed by LEFT_LINE through BOTTOM_LINE. I give each of the three arrays its own clear method, taking the same position argument as the setters. I also add one method that clears all three for a side, because a border is normally thought of as a single thing. An invalid position fails with the same array index exception the setters already raise, so I add no new checking there.

Row space needs care because of getUseExactRowSpace. That flag is read locally only when rowSpace is set locally. Suppose clearing rowSpace left the flag alone. A later setRowSpace on the same template would then silently bring back an exact-row-space choice from before the clear. Clearing row space therefore also resets useExactRowSpace to false, which is its initial value. On a root this gives row space 1 with the flag false, the same as a new root. The existing rule that the flag does nothing on a child without a local rowSpace still holds, so its comment stays accurate.

The master page style has no real default, because the constructor never assigns it and leaves it null. Clearing it sets null. On a child that inherits, because of the existing null-or-empty test. On a root it is the same state as right after construction. I do not invent a default string here, because a caller reading the value compares it with "" and I do not want to change what a fresh root reports.

Finally, a method clears every paragraph property in one go: tabs, the flags, justify, the indents, the spacing, row space, the page break, all four border sides and the master page style. Font properties belong to AjFontTemplate and are left untouched. The XML loader builds child templates with new AjParagraphTemplate(pt, name), and a "start from the parent again" step fits that model naturally. I add a small private helper that tests parentTemplate == null, so each clear method reads as one line of intent.

Nothing existing changes behaviour. No getter is touched, the constructor produces the same values, and every setter still does what it did. The class comment gains a short paragraph explaining that a clear marks a value unset and that on a root it restores the default.

A test should pin down several cases. For a child over a parent with indent 1.5, setIndentLeftCm(0.0) followed by clearIndentLeftCm makes getIndentLeftCm return 1.5. After setTabDefinition and then clearTabDefinitions, getTabList returns the parent's list instance. On a root, clearKeepTogether gives SET_OFF and clearJustify gives LEFT_JUSTIFY, with no exception. Clearing border side TOP_LINE on a root brings back a space-from-text of 4, and clearing LEFT_LINE brings back 1. After setting space-from-text on one root, a second new root still reads the original defaults. After setRowSpace(2), setUseExactRowSpace(true), clearRowSpace and setRowSpace(2) again, getUseExactRowSpace is false. Finally, clearing all paragraph settings on a child makes every paragraph getter match the parent's value.

@@ -6,6 +6,9 @@
  * Each value is either set locally or marked unset (NOT_SET, -1, a false use-flag or a null list).
  * An unset value is read from parentTemplate. Only a template built with a null parent sets
  * everything, so every chain must end in one.
+ * <p>
+ * The clear methods mark a value unset again. On a template without a parent they restore the
+ * built-in default instead, since there is nothing to inherit from and the chain has to stay whole.
  */
 public class AjParagraphTemplate extends AjFontTemplate
 {
@@ -31,6 +34,21 @@
 	public static final char NO_BREAKING_HYPHEN = 0x2011;
 	public static final char NO_BREAKING_SPACE = 0x00A0;
 
+	/**
+	 * Defaults set by a template built with a null parent, and restored there by the clear methods.
+	 */
+	private static final int DEFAULT_CONTROL_OF_SINGLE_LINES = SET_ON;
+	private static final int DEFAULT_KEEP_TOGETHER = SET_OFF;
+	private static final int DEFAULT_KEEP_WITH_NEXT = SET_OFF;
+	private static final int DEFAULT_JUSTIFY = LEFT_JUSTIFY;
+	private static final double DEFAULT_INDENT_CM = 0.00;
+	private static final int DEFAULT_SPACE_PT = 0;
+	private static final double DEFAULT_ROW_SPACE = 1;
+	private static final int DEFAULT_HARD_PAGE_BREAK = SET_OFF;
+	private static final int DEFAULT_LINES = SET_OFF;
+	private static final double DEFAULT_LINE_WIDTH_PT = 1;
+	private static final int[] DEFAULT_SPACE_FROM_TEXT_PT = { 1, 4, 1, 4 };
+
 	int controlOfSingleLines;
 	int keepTogether;
 	int keepWithNext;
@@ -79,30 +97,31 @@
 		{
 			tabList = new ArrayList();
 
-			controlOfSingleLines = SET_ON;
-			keepTogether = SET_OFF;
-			keepWithNext = SET_OFF;
-
-			justify = LEFT_JUSTIFY;
+			controlOfSingleLines = DEFAULT_CONTROL_OF_SINGLE_LINES;
+			keepTogether = DEFAULT_KEEP_TOGETHER;
+			keepWithNext = DEFAULT_KEEP_WITH_NEXT;
+
+			justify = DEFAULT_JUSTIFY;
 
 			useIndentLeft = true;
 			useIndentRight = true;
 			useIndentSpecial = true;
 
-			indentLeftCm = 0.00;
-			indentRightCm = 0.00;
-			indentSpecialCm = 0.00;
-
-			spaceAbovePt = 0;
-			spaceUnderPt = 0;
-
-			rowSpace = 1;
-
-			hardPageBreakBeforeObject = SET_OFF;
-
-			lines = new int[]{ SET_OFF, SET_OFF, SET_OFF, SET_OFF };
-			lineWidthPt = new double[]{ 1, 1, 1, 1 };
-			spaceFromTextPt = new int[]{ 1, 4, 1, 4 };
+			indentLeftCm = DEFAULT_INDENT_CM;
+			indentRightCm = DEFAULT_INDENT_CM;
+			indentSpecialCm = DEFAULT_INDENT_CM;
+
+			spaceAbovePt = DEFAULT_SPACE_PT;
+			spaceUnderPt = DEFAULT_SPACE_PT;
+
+			rowSpace = DEFAULT_ROW_SPACE;
+
+			hardPageBreakBeforeObject = DEFAULT_HARD_PAGE_BREAK;
+
+			lines = new int[]{ DEFAULT_LINES, DEFAULT_LINES, DEFAULT_LINES, DEFAULT_LINES };
+			lineWidthPt = new double[]{ DEFAULT_LINE_WIDTH_PT, DEFAULT_LINE_WIDTH_PT, DEFAULT_LINE_WIDTH_PT, DEFAULT_LINE_WIDTH_PT };
+			// A copy, so a setter on one root never writes into the shared default.
+			spaceFromTextPt = (int[])DEFAULT_SPACE_FROM_TEXT_PT.clone();
 
 		} else {
 			// A null tabList inherits the parent's whole list. The first setTabDefinition starts a
@@ -140,6 +159,15 @@
 		tabList.add(new AjTabDefinition(_mode, _xCoord));
 	}
 
+	/**
+	 * Drops the local tab definitions so the parent's tabs are inherited again. A template without
+	 * a parent is left with an empty list instead, as after construction.
+	 */
+	public void clearTabDefinitions()
+	{
+		tabList = (isRootTemplate()?new ArrayList():null);
+	}
+
 	public void setControlOfSingleLines(int _val)
 	{
 		controlOfSingleLines = _val;
@@ -158,6 +186,26 @@
 	public void setJustify(int _val)
 	{
 		justify = _val;
+	}
+
+	public void clearControlOfSingleLines()
+	{
+		controlOfSingleLines = (isRootTemplate()?DEFAULT_CONTROL_OF_SINGLE_LINES:NOT_SET);
+	}
+
+	public void clearKeepTogether()
+	{
+		keepTogether = (isRootTemplate()?DEFAULT_KEEP_TOGETHER:NOT_SET);
+	}
+
+	public void clearKeepWithNext()
+	{
+		keepWithNext = (isRootTemplate()?DEFAULT_KEEP_WITH_NEXT:NOT_SET);
+	}
+
+	public void clearJustify()
+	{
+		justify = (isRootTemplate()?DEFAULT_JUSTIFY:NOT_SET_JUSTIFY);
 	}
 
 	public void setIndentLeftCm(double _val)
@@ -179,6 +227,28 @@
 		indentSpecialCm = _val;
 	}
 
+	/**
+	 * The indent clears drop the use-flag so the parent's indent applies again. Without a parent the
+	 * flag stays set and the indent returns to the default, so the getter never needs a parent.
+	 */
+	public void clearIndentLeftCm()
+	{
+		useIndentLeft = isRootTemplate();
+		indentLeftCm = DEFAULT_INDENT_CM;
+	}
+
+	public void clearIndentRightCm()
+	{
+		useIndentRight = isRootTemplate();
+		indentRightCm = DEFAULT_INDENT_CM;
+	}
+
+	public void clearIndentSpecialCm()
+	{
+		useIndentSpecial = isRootTemplate();
+		indentSpecialCm = DEFAULT_INDENT_CM;
+	}
+
 	public void setSpaceAbovePt(int _val)
 	{
 		spaceAbovePt = _val;
@@ -199,6 +269,31 @@
 		hardPageBreakBeforeObject = _val;
 	}
 
+	public void clearSpaceAbovePt()
+	{
+		spaceAbovePt = (isRootTemplate()?DEFAULT_SPACE_PT:NOT_SET);
+	}
+
+	public void clearSpaceUnderPt()
+	{
+		spaceUnderPt = (isRootTemplate()?DEFAULT_SPACE_PT:NOT_SET);
+	}
+
+	/**
+	 * Also resets the exact-row-space flag, which is only read where rowSpace is set, so a later
+	 * setRowSpace does not bring back a flag from before the clear.
+	 */
+	public void clearRowSpace()
+	{
+		rowSpace = (isRootTemplate()?DEFAULT_ROW_SPACE:NOT_SET);
+		useExactRowSpace = false;
+	}
+
+	public void clearHardPageBreakBeforeObject()
+	{
+		hardPageBreakBeforeObject = (isRootTemplate()?DEFAULT_HARD_PAGE_BREAK:NOT_SET);
+	}
+
 	public void setLines(int _pos, int _val)
 	{
 		lines[_pos] = _val;
@@ -212,6 +307,54 @@
 	public void setSpaceFromTextPt(int _pos, int _val)
 	{
 		spaceFromTextPt[_pos] = _val;
+	}
+
+	public void clearLines(int _pos)
+	{
+		lines[_pos] = (isRootTemplate()?DEFAULT_LINES:NOT_SET);
+	}
+
+	public void clearLineWidthPt(int _pos)
+	{
+		lineWidthPt[_pos] = (isRootTemplate()?DEFAULT_LINE_WIDTH_PT:-1);
+	}
+
+	public void clearSpaceFromTextPt(int _pos)
+	{
+		spaceFromTextPt[_pos] = (isRootTemplate()?DEFAULT_SPACE_FROM_TEXT_PT[_pos]:-1);
+	}
+
+	/**
+	 * Clears the line, its width and its space from the text for one side, LEFT_LINE to BOTTOM_LINE.
+	 */
+	public void clearBorder(int _pos)
+	{
+		clearLines(_pos);
+		clearLineWidthPt(_pos);
+		clearSpaceFromTextPt(_pos);
+	}
+
+	/**
+	 * Clears every paragraph value, including tabs, all four borders and the master page style.
+	 * The font values of AjFontTemplate are left as they are.
+	 */
+	public void clearParagraphSettings()
+	{
+		clearTabDefinitions();
+		clearControlOfSingleLines();
+		clearKeepTogether();
+		clearKeepWithNext();
+		clearJustify();
+		clearIndentLeftCm();
+		clearIndentRightCm();
+		clearIndentSpecialCm();
+		clearSpaceAbovePt();
+		clearSpaceUnderPt();
+		clearRowSpace();
+		clearHardPageBreakBeforeObject();
+		for(int pos = LEFT_LINE; pos <= BOTTOM_LINE; pos++)
+			clearBorder(pos);
+		clearMasterPageStyle();
 	}
 
 	public int getControlOfSingleLines()
@@ -298,6 +441,14 @@
 	public void setMasterPageStyle(String _masterPageStyle)
 	{
 		masterPageStyle = _masterPageStyle;
+	}
+
+	/**
+	 * A null style inherits while a parent exists. Without a parent it is null, as after construction.
+	 */
+	public void clearMasterPageStyle()
+	{
+		masterPageStyle = null;
 	}
 
 	public boolean getUseExactRowSpace() {
@@ -310,4 +461,9 @@
 		this.useExactRowSpace = useExactRowSpace;
 	}
 
+	private boolean isRootTemplate()
+	{
+		return parentTemplate == null;
+	}
+
 }
